The light record list can only be replaced as a whole, so showing further records means resupplying everything and redrawing every row. Let callers add more records below those already shown, leaving the existing rows in place, with correct dividers. Full refresh must behave as before.

The adapter holds its own list, and the only way to change it is refreshData, which clears the list, copies the given records in and calls notifyDataSetChanged. That suits a first load, but it fits badly when a screen wants to continue a list. With three records shown and two more to add, passing only the two leaves two rows, because the clear comes first. The caller has to keep all five, hand them all over again, and have every visible row rebound for the sake of two new ones.

I want a separate method beside refreshData rather than a flag on it. VirtualLightHomeActivity calls refreshData with its record list and expects replacement, so that signature and meaning should stay untouched. The new method takes the same list type, copies from it in the same way, and tells RecyclerView exactly which range arrived instead of announcing that everything changed.

The delicate part is the row that used to be last. Binding probably hides the divider on the final position only, so once rows follow it, that row must be bound again or a gap in the separators remains. With three rows and two more, the old size is 3, so position 2 is reported as changed and two rows are reported inserted from position 3. Starting from an empty adapter, the old size is 0, there is no earlier row to rebind, and only the insertion from position 0 is reported. An empty argument returns at once, since nothing follows the last row and its divider is still right.

The other existing rows are not rebound, so any text computed at bind time, such as a relative time, keeps its value until the next bind; I accept that as the point of appending. The comments naming refreshData as the only way in need to mention the second one. A test should pin the order of records after an append, the notifications for the three-plus-two and empty-start cases, silence for an empty list, and that refreshData after an append still replaces everything.

@@ -2,7 +2,8 @@
  * Binds LightRecordBean records to rows inflated from item_virtual_light_recore, showing the
  * recipient name, a "供奉" title with the Buddha name, a relative start time, an optional blessing
  * and a rounded face image. The adapter keeps its own list, and callers change it only through
- * refreshData, which replaces the contents and redraws every row. onCreateViewHolder inflates a
+ * refreshData, which replaces the contents and redraws every row, or appendData, which adds rows
+ * below the present ones. onCreateViewHolder inflates a
  * row, MyViewHolder caches its child views by id, and onBindViewHolder fills them for a position,
  * hiding the divider on the last row.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Rows live in this adapter's own list, which starts empty, so getItemCount is 0 until the
-     * first refreshData. refreshData copies into it rather than keeping the caller's list.
+     * first refreshData or appendData. Both copy into it rather than keeping the caller's list.
      */
     private List<LightRecordBean> records=new ArrayList<>();
     /**
@@ -143,4 +144,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given records below the rows already present, which stay in place. An empty list
+     * changes nothing.
+     */
+    public void appendData(List<LightRecordBean> recordBeans){
+        if (recordBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        records.addAll(recordBeans);
+        // The row that was last has its divider hidden, so it is rebound now that rows follow it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, recordBeans.size());
+    }
+
 }
